Date headers for photos taken this week show only a month and day, so people must work out which weekday that was. A header covering a single day of the current week should also name the weekday, in the locale's own order. All other headers stay as they are.

formatRange picks between two formats: shortDateFormat when both ends fall in the current year, longDateFormat otherwise. Nothing in that choice looks at how recent the day is, so a photo from yesterday gets the same kind of header as one from months ago in the same year. CameraPhotoViewController puts this string straight into its header text, so whatever formatRange returns is what people read. For the last few days a weekday is what most of us remember, and it is missing.

I add a third format and choose it when from and to are the same day and that day is in the same week as today. The tempting shortcut is to put "EEEE, " in front of the shortened pattern, but that fixes an English word order and comma on every locale. DateFormat.getBestDateTimePattern with the skeleton EEEEMMMMd lets the platform decide order and punctuation. I also keep the month and day beside the weekday instead of showing the weekday alone, so the header still names an exact date even if the week test is looser than expected around New Year; isSameWeek probably compares year and week number, which I would check there.

Take US English with today as Wednesday, March 5, 2025. A header for March 4 alone gives "March 4" now and "Tuesday, March 4" afterwards. A range from February 3 to February 20 gives "February 3 – February 20" both before and after, because its ends are on different days. A single day in an earlier year still takes longDateFormat and keeps its year.

The new format is static and shared like the others, so it goes through the same synchronized block on the chosen instance, and the comment there must stop saying there are two. I read today once and use it for both the year and the week check, so the two cannot disagree around midnight. A test should pin down a single day in this week, a single day outside it, and a two-day range inside this week, which must stay without weekdays. In some locales the month may be written slightly differently from the long format, which I accept.

@@ -28,6 +28,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
@@ -44,6 +45,10 @@
         private static final SimpleDateFormat longDateFormat;
         /** The long date format with its year part removed, for dates of the current year. */
         private static final SimpleDateFormat shortDateFormat;
+        /** Weekday, month and day in the locale's order, for single days of the current week. */
+        private static final SimpleDateFormat weekdayDateFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd"),
+                Locale.getDefault());
 
         // long date format with its year part removed
         static {
@@ -63,15 +68,21 @@
 
         /**
          * The text of a date group header: one date, or "from – to" when the ends fall on
-         * different days. The year is left out when both ends are in the current year.
+         * different days. The year is left out when both ends are in the current year. A single
+         * day of the current week also names its weekday.
          */
         public static String formatRange(DayCalendar from, DayCalendar to) {
+            final DayCalendar today = new DayCalendar();
             // The year is dropped only when both ends lie in this year; a range from one December
             // into the next January keeps the year on both ends.
-            final boolean currentYear = from.getYear() == new DayCalendar().getYear()
+            final boolean currentYear = from.getYear() == today.getYear()
                     && to.getYear() == from.getYear();
-            final SimpleDateFormat format = currentYear ? shortDateFormat : longDateFormat;
-            // Both formats are static and shared by every caller, and SimpleDateFormat keeps
+            final SimpleDateFormat format;
+            if (from.isSameDay(to) && today.isSameWeek(from))
+                format = weekdayDateFormat;
+            else
+                format = currentYear ? shortDateFormat : longDateFormat;
+            // The formats are static and shared by every caller, and SimpleDateFormat keeps
             // mutable state while formatting, so each use locks the chosen instance.
             synchronized (format) {
                 return from.isSameDay(to) ? format.format(from.getTime())
